The loop-mode undo test only looks at the mode once, after a single undo. It never checks that LOOP and then PING_PONG actually took effect. If the second change silently fails to apply and the undo does nothing, the mode still reads LOOP and the test passes. It also never checks that the earlier change can be undone back to the mode the sample was loaded with. The coverage should show that every change really lands and that undo steps back one mode at a time, all the way to OFF.

The single test method does everything in one body. It creates a project and inserts a sampler on a new instrument track. It loads the kick loop into the only SamplerSource, finds the single SampleResource and checks that it starts at OFF. It then sets LOOP and PING_PONG in two exec calls, calls project.undo() once, and compares the mode with LOOP. Apart from the initial OFF check, that final comparison is the only assertion on the loop mode.

That leaves a hole. The final check cannot tell "undo reverted PING_PONG to LOOP" apart from "PING_PONG was never applied and undo did nothing". Take a sampler where setLoopMode(PING_PONG) is ignored and the undo is a no-op. After the two exec calls the mode is LOOP, after the undo it is still LOOP, and the check passes. With the new lines, the check right after the second change reads LOOP where PING_PONG is expected. The failure is named "loop mode after second change", so it points at the real cause instead of passing.

The second gap is the other end of the undo history. The comment above the two exec calls already assumes that each change is its own undo step. Only the step from PING_PONG back to LOOP is exercised, though. The first change might be folded into the sample load, or it might not be recorded at all. Either way one undo still gives LOOP and nothing complains. So I want a second test that undoes twice and expects OFF after the second undo. If the LOOP change is not its own step, the second undo either leaves the mode at LOOP or goes further back than it should. A LOOP reading fails the new "loop mode after two undos" check.

Two test methods would need the same setup: device insertion, file lookup, AudioFile loading, the exec that sets the sample, and the exec that finds the resource and checks OFF. Copying about thirty lines into a second method would make the two drift apart. Instead, the existing body up to the initial OFF check becomes a private helper that takes the TestProject and returns the AtomicReference<SampleResource>. The project is still created in each test method, because the test needs it for project.undo(). The helper keeps the throws DeviceNotFoundException clause, since insertDevice is what probably throws it, and both test methods keep it too.

I considered having the helper return the SampleResource itself, fetched through get, as the AudioFile already is. I decided against it. The current code deliberately carries the resource across exec blocks in an AtomicReference, and the later lambdas dereference it inside exec. Keeping the reference keeps that pattern the same, and it keeps the setLoopMode calls in the tests the same as well.

Reading the mode is currently three lines: a new AtomicReference<LoopMode>, an exec that stores getLoopMode(), and a get for the check. With seven reads spread over two tests, I put this into a small private readLoopMode helper that uses exec exactly as the current lines do. The comment that explains why the mode is read inside exec moves onto that helper, so it stays true. The comment on sampleSourceRef in the setup now says that the calling test uses the resource in its own exec blocks, because the blocks that change and read it no longer live in the same method.

The original test keeps its name, which is also its registered identity, and it keeps its final check under the same label and value: "loop mode after one undo" must equal LOOP. It only gains the two intermediate checks. The scenario comment that lists the clicks moves from the helper into that test, beside the steps it describes. So does the comment about each mode change running in its own exec call. The file header is reworded: the mode is now checked after every change, and more than one test shares the setup.

The new method, secondUndoAfterTwoLoopModeChangesRestoresTheLoadedMode, repeats the two changes with their intermediate checks and the first undo with its LOOP check. Only then does it undo again and expect OFF. Repeating the first undo check matters. If the second undo were compared without it, a history where the first undo already jumped to OFF would fail under a misleading label instead of at the step that actually went wrong.

Callers need no changes. DrarovanTestSuites still registers new Issue7162Test(). The test runner in Issue7162TestTest accepts every test name, so it now runs both methods instead of one. Nothing in the setup itself changes: the same sample path, the same size checks of one SamplerSource and one SampleResource, and the same initial OFF check, now run once per test.

As an example of the new behaviour, take a sampler that records each change as its own undo step. Both tests pass, with the mode reading LOOP, PING_PONG, LOOP and then, in the second test, OFF. Now take a sampler that merges the LOOP change into the sample load. The first test still passes with LOOP after one undo. The second test fails at "loop mode after two undos" whenever the mode after the second undo is anything other than OFF.

@@ -1,9 +1,10 @@
 /*
- * Checks that one undo after two loop-mode changes on a sampler's sample brings back the earlier
- * mode. The test inserts a sampler device on a new instrument track and loads the kick loop into
+ * Checks that undo after loop-mode changes on a sampler's sample steps back one mode at a time.
+ * Every test inserts a sampler device on a new instrument track and loads the kick loop into
  * the device's only SamplerSource. It then finds the single SampleResource and checks that it
- * starts at OFF. Each exec block below depends on the state left by the one before it.
- * sampleSourceRef carries the resource between those blocks.
+ * starts at OFF. The loop mode is also checked after every change, so an undo is only ever
+ * compared against modes that were really set. Each exec block depends on the state left by the
+ * one before it. sampleSourceRef carries the resource between those blocks.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -40,13 +41,52 @@
    @TestMethod
    public void undoAfterTwoLoopModeChangesRestoresThePreviousMode() throws DeviceNotFoundException {
       TestProject project = createTestProject(8, 0);
-      TestNativeDevice device = project.createTrack(DeviceType.INSTRUMENT).getDeviceChain()
-         .insertDevice(0, DeviceIds.SAMPLER);
+      AtomicReference<SampleResource> sampleSourceRef = loadSampleIntoNewSampler(project);
 
       // kick loaded loop mode = LoopMode.OFF;
       // click loop, loop mode = LoopMode.LOOP;
       // click ping pong, loop mode = LoopMode.PING_PONG
       // undo, loop mode should be LoopMode.LOOP
+      // Each mode change runs in its own exec call with no explicit undo step, so one undo is
+      // expected to step back only from PING_PONG to LOOP.
+      exec(() -> sampleSourceRef.get().setLoopMode(LoopMode.LOOP));
+      check("loop mode after first change", readLoopMode(sampleSourceRef)).isEqualTo(LoopMode.LOOP);
+      exec(() -> sampleSourceRef.get().setLoopMode(LoopMode.PING_PONG));
+      check("loop mode after second change", readLoopMode(sampleSourceRef)).isEqualTo(LoopMode.PING_PONG);
+
+      project.undo();
+
+      check("loop mode after one undo", readLoopMode(sampleSourceRef)).isEqualTo(LoopMode.LOOP);
+   }
+
+   @TestMethod
+   public void secondUndoAfterTwoLoopModeChangesRestoresTheLoadedMode() throws DeviceNotFoundException {
+      TestProject project = createTestProject(8, 0);
+      AtomicReference<SampleResource> sampleSourceRef = loadSampleIntoNewSampler(project);
+
+      exec(() -> sampleSourceRef.get().setLoopMode(LoopMode.LOOP));
+      check("loop mode after first change", readLoopMode(sampleSourceRef)).isEqualTo(LoopMode.LOOP);
+      exec(() -> sampleSourceRef.get().setLoopMode(LoopMode.PING_PONG));
+      check("loop mode after second change", readLoopMode(sampleSourceRef)).isEqualTo(LoopMode.PING_PONG);
+
+      project.undo();
+      check("loop mode after one undo", readLoopMode(sampleSourceRef)).isEqualTo(LoopMode.LOOP);
+
+      // The first change is its own undo step as well, so a second undo must end at the mode the
+      // sample was loaded with rather than stay at LOOP.
+      project.undo();
+      check("loop mode after two undos", readLoopMode(sampleSourceRef)).isEqualTo(LoopMode.OFF);
+   }
+
+   /**
+    * Inserts a sampler on a new instrument track of the project, loads the kick loop into it and
+    * returns a reference to its only SampleResource, already checked to start at OFF.
+    */
+   private AtomicReference<SampleResource> loadSampleIntoNewSampler(TestProject project)
+      throws DeviceNotFoundException {
+      TestNativeDevice device = project.createTrack(DeviceType.INSTRUMENT).getDeviceChain()
+         .insertDevice(0, DeviceIds.SAMPLER);
+
       File file = getTestDataFile(SAMPLE).toFile();
       check(file).exists();
       // The loaded file is returned through get, and any loading exception is rethrown unchecked,
@@ -59,8 +99,8 @@
          }
       });
 
-      // Holds the resource found in one exec block so that later blocks change and read that same
-      // object.
+      // Holds the resource found in one exec block so that the calling test can change and read
+      // that same object in its own exec blocks.
       AtomicReference<SampleResource> sampleSourceRef = new AtomicReference<>();
 
       exec(() -> {
@@ -78,16 +118,15 @@
          check("initial loop mode", sampleSourceRef.get().getLoopMode()).isEqualTo(LoopMode.OFF);
       });
 
-      // Each mode change runs in its own exec call with no explicit undo step, so one undo is
-      // expected to step back only from PING_PONG to LOOP.
-      exec(() -> sampleSourceRef.get().setLoopMode(LoopMode.LOOP));
-      exec(() -> sampleSourceRef.get().setLoopMode(LoopMode.PING_PONG));
+      return sampleSourceRef;
+   }
 
-      project.undo();
-
-      AtomicReference<LoopMode> resultLoopMode = new AtomicReference<>();
-      // The mode is read inside exec and handed out through a reference for the check after it.
-      exec(() -> resultLoopMode.set(sampleSourceRef.get().getLoopMode()));
-      check("loop mode after one undo", resultLoopMode.get()).isEqualTo(LoopMode.LOOP);
+   /**
+    * Reads the loop mode inside exec and hands it out through a reference for the check after it.
+    */
+   private LoopMode readLoopMode(AtomicReference<SampleResource> sampleSourceRef) {
+      AtomicReference<LoopMode> loopMode = new AtomicReference<>();
+      exec(() -> loopMode.set(sampleSourceRef.get().getLoopMode()));
+      return loopMode.get();
    }
 }
